On the profile page, the follower and following areas react to taps as soon as the page is built, although the name used as the title of the screen they open is only known once the profile has loaded. A quick tap therefore opens a follower or following screen with an empty title. Recreating the page, for example by rotating the device, loses the name and brings the problem back. Neither area should respond to taps until the name is known, and a name that is already known should survive recreation, so that these screens always open with a proper title.

The title of the follower and following screens comes from `fullName`, which starts as an empty string and is assigned only in `showProfile`. `setupViews` attaches the click listeners to `profileFollowerContainer` and `profileFollowingContainer` without looking at whether that assignment has happened. The comment in `showProfile` admits the consequence: opening those screens before the first response passes an empty title. The page is therefore tappable during a window in which it cannot supply what the next screen needs.

That window also reopens. `fullName` is a plain field and `onCreate` restores nothing into it from `savedInstanceState`, so a fragment recreated after a rotation starts with an empty string again. On a slow connection the user can have seen the name, rotate the device, tap the follower count and still get a blank title.

I want the two containers disabled while `fullName` is empty and enabled once it has a value. The rule belongs in one small function, because it has to run at two moments. The first is at the end of the listener setup in `setupViews`, where the name may or may not be known already. The second is in `showProfile`, right after the name is assigned. Setting the state from the field, rather than always disabling in one place and enabling in the other, matters when the same fragment instance builds a second view: the field still holds the name then, and the containers should work at once.

One alternative is to remember an early tap and open the screen when the profile arrives. I decide against it, because the screen could then appear seconds later, when the user has already moved to another tab or given up. Another is a generic fallback title, but that would replace one wrong title with another and need a new text. Disabling the containers is predictable. Its cost is that they stay inert if the very first load fails, whereas today they open an untitled screen. I accept that, since the title would be missing in that case anyway.

To cover recreation, I write `fullName` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. The read only assigns when a saved string exists, so a first start keeps the initial empty value. Saving an empty name is harmless, because it restores as empty and the containers stay disabled until the response. A restored name can be slightly out of date if it has been changed elsewhere, but the next `showProfile` overwrites it.

Take a profile with first name "Mina" and last name "Okafor". If the user taps the follower area before the response, the present lines let the tap through with `fullName` equal to "", while with the new lines the container is disabled and the tap does nothing. After the response `fullName` is "Mina Okafor" in both versions, and the container is enabled. If the device is then rotated, the present lines go back to "" until the next response, whereas the new lines restore "Mina Okafor" and the containers are enabled as soon as the view is set up.

The emptiness check is safe as a sign that the profile has arrived, because the concatenation in `showProfile` always includes a space. Even a profile with two empty names gives " ", which is not empty, so such a user is not locked out of the two screens. The way the name is composed and displayed does not change, which matters because `ProfileTest` waits for the first name to appear in `profileTxtName`.

A test should check that both containers report `isEnabled` as false before `showProfile` and true after it, and that they are enabled straight after recreation from saved state, before any new response. It should inspect `isEnabled` or send real touches, because calling `performClick` directly invokes the listener even on a disabled view. The listeners themselves and the edit and setting buttons set up just below stay as they are.

@@ -62,7 +62,8 @@
      */
     private lateinit var userId: String
     /**
-     * Title of the follower/following screen; filled once the profile arrives.
+     * Title of the follower/following screen; filled once the profile arrives and kept in the
+     * saved state, so a recreated page has it before the next response.
      */
     private var fullName = ""
 
@@ -71,6 +72,14 @@
         // The PROFILE section may come without arguments; that is the read-only page.
         isOwnProfile = arguments?.getBoolean(ARG_IS_OWN_PROFILE) == true
         userId = UserSessionManager.getUserDetails().id!!
+        // Read before setupViews, which enables the follower containers only with a known name.
+        savedInstanceState?.getString(STATE_FULL_NAME)?.let { fullName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May still be empty here; it then restores as empty and the containers stay disabled.
+        outState.putString(STATE_FULL_NAME, fullName)
     }
 
     override fun onCreateView(
@@ -119,6 +128,8 @@
 
         requireView().findViewById<View>(R.id.profileFollowerContainer).setOnClickListener(this)
         requireView().findViewById<View>(R.id.profileFollowingContainer).setOnClickListener(this)
+        // The name is already known when it was restored or when only the view is new.
+        updateFollowContainers()
 
         val editButton = requireView().findViewById<Button>(R.id.profileBtnEditProfile)
         val settingButton = requireView().findViewById<ImageView>(R.id.profileBtnSetting)
@@ -130,11 +141,22 @@
         settingButton.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the follower and following containers take taps only while the title of the screen
+     * they open is known.
+     */
+    private fun updateFollowContainers() {
+        val hasTitle = fullName.isNotEmpty()
+        requireView().findViewById<View>(R.id.profileFollowerContainer).isEnabled = hasTitle
+        requireView().findViewById<View>(R.id.profileFollowingContainer).isEnabled = hasTitle
+    }
+
     override fun showProfile(profileResponse: ProfileResponse) {
         val data = profileResponse.data
-        // Stays empty until the first response, so opening the follower screens earlier passes an
-        // empty title.
+        // Never empty from here on, as the space is always part of it, so the follower screens
+        // can be opened.
         fullName = data.firstName + " " + data.lastName
+        updateFollowContainers()
 
         requireView().findViewById<TextView>(R.id.profileTxtName).text = fullName
         requireView().findViewById<TextView>(R.id.profileTxtPosition).text = data.profile.position
@@ -183,6 +205,10 @@
          * A caller wanting the editable page passes true under this key to newInstance.
          */
         const val ARG_IS_OWN_PROFILE = "isOwnProfile"
+        /**
+         * Key of the name in the saved instance state.
+         */
+        private const val STATE_FULL_NAME = "fullName"
 
         /**
          * A null bundle is allowed and gives the read-only page, since the flag then reads false.
